The speed test and challenge history chart draws every bar into one fixed width and ignores touch. A long history therefore becomes a strip of hairline bars with missing titles, and nobody can get closer. On short histories, a title can also be printed between two bars.

Let people move sideways through a long history at a readable bar width, without blocking the vertical scrolling of the page. Keep their place when the chart data is refreshed or the screen is rebuilt. Print titles only directly under their own bar. Histories of up to twelve bars should still fit whole and stay untouchable.

The chart is the quickest way to read a history, and it only works while the history is short. `updateChart` passes all the bars to `chartResults`, and `initChart` turns scaling and touch off, so the whole data set always shares the width of the view. With 5 bars that is fine. With 40 bars each one gets a fortieth of the plot area, and the user can neither zoom nor pan.

The titles suffer as well. The present code sets `xAxis.labelCount` to the number of bars and then repeats that count through `setLabelCount` with `false`, which leaves the count unforced. For 40 bars it asks for 40 labels, but the axis may use a wider step and skip titles. The user then sees a thin bar with no title and has no way to find out which test it belongs to.

There is a smaller fault at the other end of the scale. Nothing stops the axis from placing labels at fractional positions, and `XAxisFormatter` truncates whatever x value it receives. With the titles A, B and C, a label at 0.9 becomes index 0 and prints A, although that spot is almost under the second bar. A value of 1.7 prints B for the same reason. Because `setFitBars(true)` pads the axis by half a bar, even -0.4 truncates to 0 and prints A.

For long histories I want a window over the chart that the user can drag. MPAndroidChart already supports this: `setVisibleXRangeMaximum` sets how much of the x axis is visible, and the built-in touch handling pans the rest. Putting the chart inside a horizontal scroll container would need a layout change, and it would carry the left axis out of view with the bars. Turning pinch zoom on is the other obvious route, but it makes the user repair the chart by hand on every visit, so scaling stays off.

I set the limit for a whole chart at 12 bars. Above that the window is 11.5 units wide, and the half unit is deliberate. With a `barWidth` of 0.8 the first bar starts at -0.4, so the window ends at 11.1. The twelfth bar spans 10.6 to 11.4 and is visibly cut off, which hints that there is more to the right. A window that ended in a gap between bars would look like a complete chart.

Two lengths show the boundary. A history of 12 bars spans 11.8 units, is not above the limit, and is drawn whole with touch off, as it is now. A history of 13 bars spans 12.8 units, and today all 13 bars are squeezed in. With the window it opens on 11.5 units, touch is switched on, and the last bar is a short drag away. The window opens at the first bar, because I have no grounds in this code for assuming which end holds the newest test.

Enabling touch needs care, because the chart sits on a page that probably scrolls vertically around it. I allow dragging on the x axis only, so that a mostly vertical movement should be left to the page. Double-tap zoom has its own switch, separate from `setScaleEnabled`, so I turn it off explicitly. Highlighting by tap and by drag goes off too, since a tapped bar would otherwise change its look without meaning anything. Touch itself is switched in `updateChart`, according to the bar count.

The zoom has to be reset on each update. `setVisibleXRangeMaximum` works by raising the minimum horizontal scale, so a chart that went from 40 bars to 8 would stay magnified if nothing cleared it. Calling `fitScreen` after `setData` and before setting the window covers both directions. The order matters for another reason: the scale is computed from the axis range, so the window must be set once the new data is in place.

Resetting the zoom also moves the chart back to its start, which would be annoying when the stream delivers the data again while someone is looking at bar 30. I therefore read `lowestVisibleX` before the new data goes in and pass it to `moveViewToX` afterwards. If the new history is shorter, the viewport limits the position to the last full window. The position is an x value and not the identity of a test, so a test inserted at the front shifts the visible bars by one. I accept that, as titles may repeat and make a poor key.

The same position should survive the loss of the view. Opening a test result and coming back probably recreates the view on the same fragment instance, and a field filled in `onDestroyView` covers that. Rotation creates a new instance, so the value also goes into the saved state. On the way back the field takes precedence, and the bundle is used only when the field is still null. Callers create the fragment with its no-argument constructor, and that still works unchanged.

Reading the position has two traps. Before the first layout the chart has no dimensions, and a value computed then is meaningless, so the read depends on `hasChartDimens`. An empty data set has no sensible axis range either, so I require at least one entry. When either check fails, the last good position is kept. That is right for a freshly created view, where the restored position has not been applied yet.

For the titles I set the axis `granularity` to 1, so the step never drops below one bar. I also make the formatter strict: it rounds to the nearest index and returns a title only if the value is within 0.01 of that index. At 0.9 it now returns an empty string instead of A, at 1.7 an empty string instead of B, and at 2.0 still C. `getOrNull` covers an index outside the list. NaN is handled first because `roundToInt` throws on it, so the catch-all is no longer needed.

The label count must follow the window as well. Asking for 40 labels over a window of 11.5 units makes no sense, so the count is capped at 12. For 40 bars that gives 12 labels over 11.5 units, just under one unit per label, which the granularity lifts to a step of one. Every bar in the window then has its title. The space for the rotated titles is probably measured from only some of them, so a history with titles of very uneven length still has to be checked on a device.

Tests should pin down the formatter at 0.9, 1.7, 2.0, -0.4, NaN and an index past the end. For the chart, 12 bars should leave touch disabled and 13 should enable it, and going from 40 bars to 8 should leave the chart fully zoomed out. One more case should scroll a 40-bar chart, deliver the same data again, recreate the fragment, and expect the same `lowestVisibleX` within a small tolerance each time. How a diagonal swipe is shared between the chart and the page is best tried by hand.

@@ -57,6 +57,20 @@
 import io.reactivex.disposables.Disposable
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Longest history, in bars, that the chart draws whole. A longer one is scrolled sideways.
+private const val MAX_BARS_WITHOUT_SCROLLING = 12
+
+// Width of the visible part of a scrolled chart, in bars. The half bar is deliberate: the bar at
+// the right edge is cut off, which hints that there is more to see.
+private const val VISIBLE_BARS_WHEN_SCROLLING = 11.5f
+
+// How far a label position may be from a whole number and still count as lying under a bar
+private const val LABEL_POSITION_TOLERANCE = 0.01f
+
+private const val STATE_CHART_START_X = "state::chart::start::x"
 
 // Reads a serializable argument, using the typed lookup on API 33 and later
 private inline fun <reified T : Serializable> Fragment.getSerializableParcelable(key: String): T? =
@@ -84,6 +98,12 @@
     lateinit var screenNavigator: ScreenNavigator
 
     private var testHistoryAdapter: TestHistoryAdapter? = null
+
+    /**
+     * The x value at the left edge of the chart when it was last read, or null before the first
+     * read. It outlives the view, so a recreated chart can go back to the same bars.
+     */
+    private var chartStartX: Float? = null
 
     override val layout: Int get() = R.layout.layout_speed_test_history
 
@@ -131,6 +151,11 @@
         recordScreenByTestType()
         initAdapter()
         initChart()
+        // The field is still set if only the view was recreated. A new fragment instance takes the
+        // position from the saved state instead.
+        if (chartStartX == null && savedInstanceState?.containsKey(STATE_CHART_START_X) == true) {
+            chartStartX = savedInstanceState.getFloat(STATE_CHART_START_X)
+        }
         // Each argument may be absent or of another type, and then the matching config field is
         // null.
         val test: SelectedTest? = getSerializableParcelable("arg::selected::test")
@@ -245,9 +270,18 @@
             setCenterAxisLabels(false)
             position = XAxis.XAxisPosition.BOTTOM
             labelRotationAngle = 270f
-        }
+            // Labels are at least one bar apart, so none is placed between two bars.
+            granularity = 1f
+        }
+        // The chart can never be zoomed by hand, and bars are not highlighted.
         chart.setScaleEnabled(false)
-        // Touch and scaling are off, so the chart cannot be zoomed or panned.
+        chart.setDoubleTapToZoomEnabled(false)
+        chart.setHighlightPerTapEnabled(false)
+        chart.setHighlightPerDragEnabled(false)
+        // Only sideways drags move the chart; vertical ones are left to the surrounding page.
+        chart.setDragXEnabled(true)
+        chart.setDragYEnabled(false)
+        // Touch stays off until applyChartWindow finds more bars than fit at once.
         chart.setTouchEnabled(false)
         chart.setFitBars(true)
 
@@ -343,20 +377,53 @@
             setValueTextSize(10f)
             barWidth = 0.8f
         }
+        // Read before the new data goes in, while the chart still shows the old bars.
+        rememberChartPosition()
+
+        val titles = chartData.map { it.title }
         binding.chartResults.run {
-            // One x label per bar: with titles [A, B, C] the count is 3 and the formatter maps x =
-            // 0, 1, 2 to those titles.
-            xAxis.labelCount = chartData.map { it.title }.let {
-                xAxis.valueFormatter = XAxisFormatter(it)
-                it.size
-            }
-            // Passing false leaves the label count unforced, so the chart may space the labels
-            // itself.
-            xAxis.setLabelCount(xAxis.labelCount, false)
+            // With titles [A, B, C] the formatter maps x = 0, 1, 2 to those titles.
+            xAxis.valueFormatter = XAxisFormatter(titles)
+            // One x label per visible bar. Passing false leaves the count unforced, so the chart
+            // may space the labels itself.
+            xAxis.setLabelCount(titles.size.coerceAtMost(MAX_BARS_WITHOUT_SCROLLING), false)
             setData(data)
         }
+        applyChartWindow(titles.size)
         // Forces a redraw so new data and formatters appear at once.
         binding.chartResults.invalidate()
+    }
+
+    /**
+     * Shows a short history whole and without touch. A longer one is limited to a window that can
+     * be dragged sideways, starting at the remembered position if there is one. Must run after the
+     * data is set, because the window is computed from the range of the x axis.
+     */
+    private fun applyChartWindow(barCount: Int) {
+        val scrollable = barCount > MAX_BARS_WITHOUT_SCROLLING
+        binding.chartResults.run {
+            // Drops the window of the previous data, which would keep a shorter history magnified.
+            fitScreen()
+            setTouchEnabled(scrollable)
+            if (scrollable) {
+                setVisibleXRangeMaximum(VISIBLE_BARS_WHEN_SCROLLING)
+                // A position past the end of the new data is limited to the last full window.
+                chartStartX?.let { moveViewToX(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the left edge of the visible bars. Without bars or before the first layout the chart
+     * has no meaningful position, and the stored one is kept.
+     */
+    private fun rememberChartPosition() {
+        _binding?.chartResults?.run {
+            val hasBars = (data?.entryCount ?: 0) > 0
+            if (hasBars && viewPortHandler.hasChartDimens()) {
+                chartStartX = lowestVisibleX
+            }
+        }
     }
 
     private inner class YAxisFormatter : ValueFormatter() {
@@ -370,12 +437,16 @@
     }
 
     private inner class XAxisFormatter(private val labels: List<String>) : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String = try {
-            // The x value is truncated to an index, so 1.7 gives labels[1]. An index outside the
-            // list is caught and gives an empty label.
-            labels[value.toInt()]
-        } catch (e: Throwable) {
-            ""
+        /**
+         * Gives a title only for a position directly under a bar: 2.0 gives labels[2], while 1.7
+         * and an index outside the list give an empty label.
+         */
+        override fun getFormattedValue(value: Float): String {
+            // roundToInt throws on NaN.
+            if (value.isNaN()) return ""
+            val index = value.roundToInt()
+            val isUnderBar = abs(value - index) < LABEL_POSITION_TOLERANCE
+            return if (isUnderBar) labels.getOrNull(index).orEmpty() else ""
         }
     }
 
@@ -442,6 +513,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChartPosition()
+        chartStartX?.let { outState.putFloat(STATE_CHART_START_X, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new chart, so the position is read from this one while it is there.
+        rememberChartPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after the fragment is destroyed, so binding reads after this throw.
